Every non-player kill currently rolls the same short 1-in-4 chance for a bottle. A chicken from an egg farm, a bred cow or a villager pays out exactly like a zombie or a creeper. Because passive mobs can be bred or penned in bulk, a simple animal farm turns into the best bottle source in the game.

Hostile mobs should keep today's generous odds. Animals, villagers, golems and other non-hostile mobs should roll a noticeably longer chance. Luck should still shorten both rolls the same way, and killing players should still never pay.

Right now `runOnKill` filters kills in a fixed order. The death must be attributed to a `ServerPlayer`. That player must not have infinite materials. The victim must not be a `Player`, and it must be in a `ServerLevel`. Once those checks pass, it calls `roll` with the single constant `KILL_ODDS`, which is 4. Nothing looks at what kind of mob died. The class comment calls kills "the shortest roll", and that is deliberate: fighting monsters is risky, so it is reasonable for it to pay better than mining stone at 1-in-50. The same reasoning does not hold for livestock.

A player can breed cows or hatch chickens at almost no cost and kill them in a pen. Each of those kills gets the 1-in-4 roll. That makes passive mobs the cheapest and safest drop source by a wide margin, which defeats the point of the ore/stone/kill tiers the class sets up.

The split I want is between hostile and everything else. Vanilla already marks hostile mobs with the `Enemy` interface in `net.minecraft.world.entity.monster`. Monsters, slimes, ghasts, phantoms and the like probably all carry it. Animals, villagers and iron golems do not. That makes a single `instanceof Enemy` check an accurate and cheap classifier that needs no tag upkeep. I considered a custom entity tag, but it would need a data file and would default to empty, so nothing would change until someone populated it. I also considered `MobCategory`, but that describes spawn groups rather than hostility. `Enemy` is the distinction players actually feel.

The new base odds for non-hostile mobs come from a second constant, `PASSIVE_KILL_ODDS`, set to 25. That is still better than plain stone at 50 but well behind ore at 8. Killing a stray animal is occasionally rewarded, and a farm is no longer the best route. `KILL_ODDS` keeps its value of 4 and its meaning narrows to hostile mobs, so its comment has to say so. A small helper, `killOdds(LivingEntity)`, picks between the two constants. `runOnKill` passes the result into `roll` in place of the bare constant. I keep the choice in a helper next to `isOre` so the block and kill paths read the same way, since `isOre` already decides which mining odds apply.

`roll` itself does not change. Luck still divides whatever denominator it receives by `1 + 0.2 * luck`, floors at 1, and the core/crystal split after a hit is untouched. Two examples show the effect. A zombie killed by a player with no Luck rolls `nextInt(4)` both before and after this work. A cow killed by the same player rolls `nextInt(4)` today and will roll `nextInt(25)`. With Luck 3, the cow's denominator becomes 25 / 1.6 = 15.625, which rounds to 16, while the zombie's stays at 4 / 1.6 = 2.5, which rounds to 3. The comment in `roll` that quotes "kill odds 4 at luck 15" is still accurate for hostile kills, so it can stay.

On edge cases: player victims are already rejected before the odds are chosen, so `Enemy` never matters for them. Neutral mobs that can turn hostile are classified by their type, not their current mood. Endermen and piglins are probably `Enemy` implementors, while wolves and bees are not. That is acceptable, because farming the latter is exactly the cheap case. Modded mobs that don't implement `Enemy` fall into the longer roll, which errs on the safe side. Baby mobs follow their type, so a baby zombie still counts as hostile.

The class-level Javadoc describes the kill roll as a single shortest roll. It has to mention the longer passive roll so it stays true. The `onKill` comment ("A player killing a non-player mob can turn one up") remains correct. The new import for `Enemy` goes with the other entity imports.

A test should pin down that `killOdds` returns 4 for a zombie-like `Enemy` instance and 25 for an animal. It should also check that a lucky player's passive kill still rounds as computed above and never drops below 1. Finally, it should confirm that player victims and infinite-materials killers still return before any roll.

@@ -11,6 +11,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,7 +28,8 @@
  *
  * <ul>
  *   <li><b>Breaking a pickaxe-mineable block</b> — a long roll, much shorter for ore.</li>
- *   <li><b>Killing a non-player mob</b> — the shortest roll. Killing players never pays.</li>
+ *   <li><b>Killing a non-player mob</b> — the shortest roll for hostile mobs, a longer one for
+ *       animals, villagers and other non-hostile mobs. Killing players never pays.</li>
  * </ul>
  *
  * <p>A successful roll occasionally yields a {@link ModItems#SKILL_CRYSTAL Skill Crystal} or,
@@ -40,8 +42,13 @@
     private static final int STONE_ODDS = 50;
     /** 1-in-N for breaking ore. */
     private static final int ORE_ODDS = 8;
-    /** 1-in-N for killing a non-player mob. */
+    /** 1-in-N for killing a hostile mob. */
     private static final int KILL_ODDS = 4;
+    /**
+     * 1-in-N for killing any other non-player mob — animals, villagers, golems and the like,
+     * which are easy to breed or pen in bulk and so pay out less often.
+     */
+    private static final int PASSIVE_KILL_ODDS = 25;
 
     /** 1-in-N that a found bottle is a {@link ModItems#SKILL_CRYSTAL Skill Crystal} instead. */
     private static final int CRYSTAL_ODDS = 20;
@@ -92,7 +99,7 @@
         if (!(dead.level() instanceof ServerLevel level)) {
             return;
         }
-        roll(level, player, dead.blockPosition(), KILL_ODDS);
+        roll(level, player, dead.blockPosition(), killOdds(dead));
     }
 
     /**
@@ -130,4 +137,12 @@
     private static boolean isOre(BlockState state) {
         return state.is(Tags.Blocks.ORES);
     }
+
+    /**
+     * Base odds for a kill: hostile mobs (anything marked {@link Enemy}) keep the short roll,
+     * every other mob gets the longer passive roll.
+     */
+    private static int killOdds(LivingEntity dead) {
+        return dead instanceof Enemy ? KILL_ODDS : PASSIVE_KILL_ODDS;
+    }
 }
